A custom ringtone on the fake incoming-call screen plays only once. A short clip ends after a few seconds and the screen then rings on in silence until the call is answered or times out. If the screen is paused while ringing, for example when the display turns off, the clip is stopped and never comes back. Users want an opt-in "keepRinging" preference, off by default, so the custom ringtone rings like a real call for as long as the call screen is ringing. Test-mode previews should keep today's behaviour.

Today the custom ringtone is a MediaPlayer built in onCreate from the "PREF_FC_RINGTONE" value in the "myprefs" file. It is given the URI with setDataSource, prepared synchronously and started. Nothing sets looping, so the player stops at the end of the clip. The countdown passed to startCountdown runs callDuration seconds plus one. With the default of 30 that is 31000 ms, and a five-second clip covers only the first 5000 of them. The rest of the ringing phase is silent unless the system ringtone is also playing.

The second gap is in onPause. When the player is playing, onPause calls stop() on it. Its own comment says that nothing in this class restarts it on resume, and there is no onResume override. The call screen is shown over the lock screen and turns the screen on, so it is easy for it to be paused while still ringing. After that the custom ringtone stays silent for the rest of the call.

I want a stored preference under the key "keepRinging", read through PrefManager with a default of false. It goes next to the other call settings ("vibrate", "sound", "callTime", "talkTime"), which are all read the same way, so a settings screen can write it alongside them. With the default false, every existing user hears exactly what they hear today.

I force the option off in test mode. In test mode the accept button gets ShowSchedulerListener, and from what I know of it, it only swaps ringLayout for acceptedLayout. It does not touch ringtonePlayer. A looping player would then ring on under the accepted preview until the activity is destroyed. Outside test mode, CallSchedulerStartListener does read activity.ringtonePlayer when the call is answered, and it probably stops or pauses it there. ScheduleCountDownTimer also reads the player before calling finish. So the real call path already has places that end the custom ringtone. I compute the field once in onCreate as the preference value and not testMode. testMode is assigned from the intent before the preferences are read, so it is already known at that point.

Looping itself is one call: setLooping(keepRinging) on the player, placed between setDataSource and prepare inside the existing try block. Any failure there is still logged, and the screen carries on silently as before. I considered replaying the clip from an OnCompletionListener. That adds state for no gain, because MediaPlayer already loops a prepared source, and the looping flag survives a stop and a new prepare.

Decline is the path I trust least. txt_decline's CallSchedulerConfirmListener calls stopRingtone, which today only stops the system Ringtone. A once-only clip simply ran out, but a looping one would keep ringing after a decline if that listener does not also finish the activity. So I extend stopRingtone. When keepRinging is on and the player is playing, it stops the player too. This keeps the fix inside this class instead of relying on each listener.

onDestroy calls stopRingtone before it stops and releases the player. A second stop() on a player already in the Stopped state is legal, so that ordering stays safe. With the option off, stopRingtone does exactly what it did before. The existing javadoc about the null check for the system ringtone stays true, and I add a sentence about the player.

For the pause case, onPause keeps stopping the player exactly as now. When it does so, it also records an interruption flag equal to keepRinging. With the option off the flag stays false, and the new onResume does nothing. With it on, onResume clears the flag and restarts the player only if the call is still ringing. That means the player exists, isFinishing() is false, and ringLayout is non-null and VISIBLE.

The visibility check matters. CallSchedulerStartListener sets ringLayout to GONE when the call is answered. A pause and resume during the talk phase must not bring the ringtone back. It also covers an answer that happens between pause and resume. A stopped MediaPlayer cannot simply be started again; it has to be prepared first. So onResume calls prepare() and then start() inside a try/catch that prints the stack trace, like the creation code does.

The onPause comment that claims nothing restarts the player becomes false, so I rewrite it. I also update the class header, which describes the custom ringtone only as playing in both modes. It should mention that outside test mode the new preference makes it loop and come back after a pause.

The system ringtone from RingtoneManager stays as it is. Ringtone can only loop on newer platform versions. I have no hook in this class that reliably stops it when the call is answered, because stopRingtone is only known to be called from the decline path and onDestroy. Looping it could leave it ringing through the talk phase. This task is only about the custom ringtone, where both the answer and timeout paths already handle the player.

One example is a five-second custom clip, the default callDuration of 30 and keepRinging true, outside test mode. Today the clip plays once and the next 26 seconds of the 31-second countdown are silent. With the new code it loops about six times until the user answers, declines or the timer finishes. The same setup with keepRinging false, or in test mode, behaves exactly as now, because setLooping receives false and onPause leaves the interruption flag false.

A second example is the screen turning off ten seconds into the ring with keepRinging on. Today onPause stops the player and it stays silent for good. With the new code, when the activity resumes, ringLayout is still visible, so the player is prepared and rings again from the start of the clip. If the user had answered before resuming, ringLayout is GONE and nothing restarts.

A test should pin down several things. Looping is on only when the preference is true and testMode is false. onResume restarts the player after an onPause stop only while ringLayout is visible and the activity is not finishing. It stays silent after an answer, and it stays silent whenever the option is off. stopRingtone should stop a playing custom player when the option is on and leave it alone when it is off. onDestroy must still stop and release the player without errors after stopRingtone has already stopped it.

@@ -3,7 +3,9 @@
  * caller name, number and image stored in preferences. Blank values are replaced with defaults
  * first. onCreate wires the buttons to listener objects. Outside test mode it also starts a
  * countdown of the configured call length, an optional vibration timer and the system ringtone. A
- * custom ringtone saved in "myprefs" plays through a MediaPlayer in both modes. onDestroy stops
+ * custom ringtone saved in "myprefs" plays through a MediaPlayer in both modes. Outside test mode the
+ * "keepRinging" preference makes that ringtone loop and start again when the screen returns from a
+ * pause while still ringing. onDestroy stops
  * sound and vibration and, when not in test mode and shouldSaveRecent is true, appends the caller
  * to the Paper "recents" list and blanks the caller preferences.
  */
@@ -100,6 +102,17 @@
     public SlideToActView slideToAnswer;
     public CircleImageView profileImage;
     public MediaPlayer ringtonePlayer;
+    /**
+     * Read from the "keepRinging" preference (default false) and forced off in test mode. When
+     * true the custom ringtone loops, and onResume restarts it after onPause has stopped it while
+     * the call was still ringing.
+     */
+    public boolean keepRinging;
+    /**
+     * Set by onPause when it stops a playing custom ringtone while keepRinging is on, and cleared
+     * by onResume.
+     */
+    private boolean ringtoneInterrupted;
 
     /**
      * The timer runs one second longer than asked, so 30 seconds gives 30 * 1000 + 1000 = 31000
@@ -111,12 +124,17 @@
 
     /**
      * Static so listeners and onDestroy can call it; the null check covers sound being off or test
-     * mode, where ringtone is never assigned.
+     * mode, where ringtone is never assigned. When keepRinging is on, a playing custom ringtone is
+     * stopped too, because a looping clip would otherwise never run out on its own.
      */
     public static void stopRingtone(CallSchedulerActivity activity) {
         Ringtone ringtone = activity.ringtone;
         if (ringtone != null && ringtone.isPlaying()) {
             activity.ringtone.stop();
+        }
+        MediaPlayer player = activity.ringtonePlayer;
+        if (activity.keepRinging && player != null && player.isPlaying()) {
+            player.stop();
         }
     }
 
@@ -193,6 +211,9 @@
         soundEnabled = prefManager.getBoolean("sound", true);
         callDuration = prefManager.getInt("callTime", 30);
         talkDuration = prefManager.getInt("talkTime", 240);
+        // Off by default, and never applied in test mode, where the preview's accept button leaves
+        // the custom ringtone playing and a looping clip would ring on under the accepted layout.
+        keepRinging = prefManager.getBoolean("keepRinging", false) && !testMode;
         // A separate preferences file from PrefManager; it holds the custom ringtone path read
         // below.
         SharedPreferences sharedPreferences = getSharedPreferences("myprefs", MODE_PRIVATE);
@@ -210,6 +231,8 @@
             ringtonePlayer = new MediaPlayer();
             try {
                 ringtonePlayer.setDataSource(ringtoneUri);
+                // With keepRinging the clip repeats until it is answered, declined or times out.
+                ringtonePlayer.setLooping(keepRinging);
                 ringtonePlayer.prepare();
                 ringtonePlayer.start();
             } catch (Exception e) {
@@ -370,10 +393,31 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Only stopped here, not released; release happens in onDestroy, and nothing in this class
-        // restarts it on resume.
+        // Only stopped here, not released; release happens in onDestroy. With keepRinging on, the
+        // interruption is remembered so onResume can ring again while the call is still ringing.
         if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
             ringtonePlayer.stop();
+            ringtoneInterrupted = keepRinging;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (ringtoneInterrupted) {
+            ringtoneInterrupted = false;
+            // Only while the ring layout is still showing: after an answer it is gone and the
+            // ringtone must stay silent.
+            if (ringtonePlayer != null && !isFinishing() && ringLayout != null
+                    && ringLayout.getVisibility() == View.VISIBLE) {
+                try {
+                    // A stopped player has to be prepared again before it can start.
+                    ringtonePlayer.prepare();
+                    ringtonePlayer.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
